When several calls on one ProfileInteractorImpl overlap, replies go astray. The view passed last receives whatever comes back first, even a cached-profile read takes over a reply still on its way, and any later reply is dropped. A view that starts a new call from inside its own callback never hears back either. Every getUserProfile and logout call should deliver its own success or error, once, to the view that made it, whatever else is in flight. Two overlapping calls from one view therefore produce two callbacks. Single calls and cached reads should keep working as they do.

The interactor keeps one `listener` field, and every public method that takes a view overwrites it. Both `getUserProfile` variants and `logout` also tag their job with `this.hashCode()`, so all jobs started by one object carry the same code. When an event arrives, its code can only say that it belongs to this interactor, not which call it answers. The handler then uses whatever view sits in the field at that moment.

The second half of the problem is the subscription. Each handler calls the view and then unregisters unconditionally, so the first reply ends listening for all calls. Suppose the object's hash is 1000, view A asks for a profile and view B then logs out before the answer is in. The field holds B. A `ProfileLoadedEvent` with code 1000 goes to `B.onSuccessGetUserInfo`, the bus subscription ends, and the `LogoutEvent` with code 1000 finds nobody. A hears nothing and B never gets `onLogoutSuccess`.

The cached read has a quieter version of this. `getCacheUserProfile` answers immediately through its parameter and needs no stored view, yet it assigns the field anyway. If A waits for a profile and B reads the cache meanwhile, B gets its cache callback and later also A's profile. That assignment has no purpose once asynchronous replies find their view another way, so it can simply go.

There is also an ordering trap with a single view. The handler runs the callback first and unregisters afterwards. If `onSuccessGetUserInfo` leads to a call to `logout`, the `isRegistered` check is true, so nothing new is registered, and when the callback returns the handler unregisters. The logout job runs, but its reply is lost. The bookkeeping for a finished request therefore has to happen before the view is called.

The events already carry a code back, so the natural cure is to make that code identify a request instead of the object. I keep a map from request code to waiting view. Starting a request draws a fresh code, stores the view under it and registers on the bus if necessary; the code then goes to the job constructor in the place where `this.hashCode()` goes now. A handler acts only if the event's code is in the map, takes that view out, and unregisters only if the map has become empty.

With the same example, A's profile request might get code 41 and B's logout code 57. The profile event with 41 removes A, leaves 57 waiting, keeps the subscription and calls `A.onSuccessGetUserInfo`. The logout event with 57 removes B, empties the map, unregisters and calls `B.onLogoutSuccess`. In the nested case, code 41 is removed and the object unregistered before the callback runs, so the `logout` inside it finds no registration, registers again and gets its reply.

I considered a separate field for the profile view and the logout view, which would need no new codes. It falls short in two ways: two overlapping profile loads would still share one field, and an `ExceptionEvent` carries only a code and an exception, so the handler could not tell whether the load or the logout failed. Simply moving `unregister` ahead of the callback would cure the nested call but not the mixed-up views. Per-request codes settle all of these with one mechanism.

For the codes I use the hash of a new object. The handlers compare against `this.hashCode()` today, and other parts of the program probably tag their jobs in the same way on the same bus, so small counter values would be a different convention, and they might meet fixed codes used elsewhere. Identity hashes are not guaranteed unique, so two requests could in theory share one, but that is the same remote chance the existing scheme already accepts between objects. The job classes probably just hand the number back in their events; that still has to be checked, since any other use of it would now see a different value per call.

A few behaviours follow from this. An event with an unknown code is still ignored and leaves the subscription alone. A second event for a code already answered is ignored as well, so each request reports once. If one view loads the profile twice in quick succession it now gets both answers, where today the second is dropped. An answered view is also no longer held by the interactor, while the present field keeps the last one indefinitely.

The map is a plain `HashMap`. The handlers run on the main thread because of their `onEventMainThread` names, and the calls probably come from there too; the present field has no synchronisation either. The constructor stays parameterless, which matters because `ProfilePresenterImpl` creates the object with `new ProfileInteractorImpl()`, and the public signatures do not move. The comments that describe the shared hash code and the latest view have to change, as they would no longer be true.

Tests should start a load for one view and a logout for another, post the events in both orders and check that each view gets only its own callback. An `ExceptionEvent` for one of two pending requests should call `setError` on that view alone and leave the other waiting. Further cases are a cached read during a pending load, a callback that starts another request, an event with a foreign code, and the object being unregistered once the last reply is in.

@@ -1,8 +1,8 @@
 /*
  * Loads a user profile, logs out, or reads the cached profile for a ProfileView. The asynchronous
- * calls tag their job with this object's hashCode and subscribe to the default EventBus. Each
- * handler acts only on events carrying that same code, hands the result to the stored view and
- * unsubscribes.
+ * calls tag their job with a request code of their own and subscribe to the default EventBus. Each
+ * handler acts only on events carrying a pending code, hands the result to the view that asked and
+ * unsubscribes once nothing is pending.
  */
 package com.norrolor.jixiuapp.data.profile;
 
@@ -14,58 +14,38 @@
 import com.norrolor.jixiuapp.event.ProfileEvents;
 import com.norrolor.jixiuapp.profile.presenter.ProfileView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public final class ProfileInteractorImpl implements ProfileInteractor {
 
     /**
-     * Holds the view of the latest call, including getCacheUserProfile, so a pending reply goes to
-     * whichever view was set last.
+     * Views still waiting for a reply, keyed by the request code their job was tagged with.
      */
-    private ProfileView listener;
+    private final Map<Integer, ProfileView> pendingViews = new HashMap<Integer, ProfileView>();
 
     @Override
     public final void getUserProfile(String email, ProfileView listener) {
 
-        this.listener = listener;
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        // hashCode serves as the request code that the handlers below compare with getHashCode on
-        // each event.
-        UserModule.getJobManager().addJob(new UserProfileJob(email, this.hashCode()));
+        UserModule.getJobManager().addJob(new UserProfileJob(email, startRequest(listener)));
     }
 
     @Override
     public final void getUserProfile(final ProfileView listener) {
 
-        this.listener = listener;
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        UserModule.getJobManager().addJob(new UserProfileJob(this.hashCode()));
+        UserModule.getJobManager().addJob(new UserProfileJob(startRequest(listener)));
     }
 
     @Override
     public final void logout(ProfileView listener)
     {
-        this.listener = listener;
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        UserModule.getJobManager().addJob(new LogoutJob(this.hashCode()));
+        UserModule.getJobManager().addJob(new LogoutJob(startRequest(listener)));
     }
 
     @Override
     public final void getCacheUserProfile(ProfileView listener) {
-
-        this.listener = listener;
 
         // Reads the cache and calls back at once on the calling thread, with no job and no bus
         // subscription.
@@ -78,25 +58,45 @@
     public final void onEventMainThread(ProfileEvents.ProfileLoadedEvent profileLoadedEvent) {
         // An event with another request code is ignored and the subscription stays in place,
         // waiting for a matching one.
-        if (profileLoadedEvent.getHashCode() == this.hashCode()) {
-            listener.onSuccessGetUserInfo(profileLoadedEvent.getUser());
-            EventBus.getDefault().unregister(this);
+        if (pendingViews.containsKey(profileLoadedEvent.getHashCode())) {
+            finishRequest(profileLoadedEvent.getHashCode()).onSuccessGetUserInfo(profileLoadedEvent.getUser());
         }
     }
 
     public final void onEventMainThread(ProfileEvents.LogoutEvent logoutEvent) {
 
-        if (logoutEvent.getHashCode() == this.hashCode()) {
+        if (pendingViews.containsKey(logoutEvent.getHashCode())) {
 
-            listener.onLogoutSuccess();
-            EventBus.getDefault().unregister(this);
+            finishRequest(logoutEvent.getHashCode()).onLogoutSuccess();
         }
     }
 
     public final void onEventMainThread(ExceptionEvent exceptionEvent){
-        if(exceptionEvent.getHashCode() == this.hashCode()) {
-            listener.setError(exceptionEvent.getException());
+        if(pendingViews.containsKey(exceptionEvent.getHashCode())) {
+            finishRequest(exceptionEvent.getHashCode()).setError(exceptionEvent.getException());
+        }
+    }
+
+    /**
+     * Keeps the view until its reply arrives and returns the request code to tag the job with.
+     */
+    private int startRequest(ProfileView view) {
+        int requestCode = new Object().hashCode();
+        pendingViews.put(requestCode, view);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Forgets the request before its view is called, so that the view can start another one.
+     */
+    private ProfileView finishRequest(int requestCode) {
+        ProfileView view = pendingViews.remove(requestCode);
+        if (pendingViews.isEmpty()) {
             EventBus.getDefault().unregister(this);
         }
+        return view;
     }
 }
